The pull-to-zoom header in the list does not follow the user's finger well, and it should track the finger steadily.

- A slow drag barely stretches it, because small moves are lost.
- With two fingers down, lifting the finger that started the pull makes the header jump by the distance between the fingers.
- Touching the list while the header springs back lets the spring animation and the new drag fight over the height. That touch also reaches the list as a fresh press.

The stretch should follow one finger smoothly, a second finger should take over cleanly, and a touch during the spring-back should hold the header where it is.

Today the pull lives entirely in dispatchTouchEvent. On ACTION_DOWN the view stores lastY from ev.getY(). On each ACTION_MOVE it takes dy as the difference to the new ev.getY(). The header's new height is then the old layout height plus (int) (dy / 2), clamped between headerHeight and twice headerHeight. The first move that qualifies sends an ACTION_CANCEL copy to the list so it stops tracking. A move that brings the height back to rest sends an ACTION_DOWN copy so the list takes over again. On ACTION_UP or ACTION_CANCEL while pulling, a ValueAnimator springs the height back to headerHeight over 200 ms.

There are three separate weaknesses here, and they all come from how the gesture is tracked. The first is the integer cast. Because the half step is truncated on every event, any move event with dy below 2 pixels changes nothing. Take a slow drag that arrives as 1 pixel per event. Each event computes (int) (1 / 2), which is 0. After twenty such events the header has not grown at all, although the finger has travelled 20 pixels and should have stretched it by 10. The stretch also falls further behind the finger the more finely the input is sampled.

The second weakness is pointer handling. ev.getY() always reads pointer index 0, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled. Suppose finger A is pulling at y 300 and finger B rests at y 500, and then A lifts. The next move has B at index 0, so dy comes out as 200 and the header jumps by 100 pixels in one event, up to the clamp at twice headerHeight. The reverse order jumps the other way. While pulling, the pointer events also still go to the list, even though the list was told the gesture was cancelled.

The third weakness is the spring-back. A new ACTION_DOWN does nothing to a running springBack. The down goes to the list as an ordinary press, and the animator keeps writing the height every frame. The first downward move then reads whatever height the animator last left and writes its own. The two take turns setting the header, and the finger does not hold it.

I want the pull to be driven by one tracked finger, with exact fractional progress, and to be catchable mid-spring. I keep a float pullHeight as the true height during a pull. The header gets (int) pullHeight, so fractions add up instead of being dropped. The 20-event slow drag now ends with pullHeight 10 above rest, and a 1-pixel-per-event pull grows the header by one pixel every second event. The clamp stays the same: headerHeight at the bottom, headerHeight * 2 at the top, with half the finger's travel applied.

For the finger, I track activePointerId and read y through findPointerIndex. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the new finger takes the lead, which is what the list does for its own scrolling. On ACTION_POINTER_UP of the active finger, the other index (1 if the leaving one is 0, otherwise 0) takes over. In every case a small helper resets both the id and lastY to that finger's current y, so the next dy only measures real movement. In the two-finger example, lastY becomes 500 when A lifts, and B's next move of 6 pixels gives dy 6 rather than 200. If the active id is somehow not in a move event, the move simply goes to the list unchanged.

While pulling, the pointer down and up events are consumed. The list was cancelled and should not see a second finger as a fresh touch on one of its children.

For the spring-back, a new ACTION_DOWN always cancels springBack if there is one, then looks at the header's layout height. If it is still above headerHeight, the finger has caught the header on its way back. pullHeight starts at that height, pulling becomes true, and the down is consumed, so the list never sees a press and the header gets no click. If the animation had already finished, the height is headerHeight, and the down goes to the list as before. I cancel unconditionally instead of asking isRunning, which avoids any question about the animator's state before its first frame.

The move condition gets simpler as a result. Originally a move entered the pull when the list was at its top and either dy was positive or the height was above rest. The second half covered a header left stretched by an animator. Now that every down either catches the header or finds it at rest, a stretched header outside a pull no longer happens. So the condition becomes: already pulling, or at the top with dy above zero. When a pull starts, pullHeight is taken from the current layout height, just as the old code read height each time. While pulling, the list is cancelled and does not scroll, so the header stays at the top and the top check is not needed inside a pull.

Handing back to the list needs one more guard. The old code turned a copy of the move into ACTION_DOWN. With two or more fingers down, that would be a down carrying several pointers, which the list and its children cannot make sense of. So the hand-back now happens only when (int) pullHeight is back at headerHeight and the event has exactly one pointer. With more fingers down at rest, the view stays in the pull and keeps consuming moves. As soon as a single finger moves again with the header still at rest, the hand-back fires on that move, because while pulling every move goes through the branch. The cancel copy at the start of a pull is unchanged, since a cancel with several pointers is well formed.

Release changes only slightly. If pulling, pulling is cleared and the event is consumed as before. The animator only starts when the header is actually above rest. Otherwise a release at rest, which is now possible when several fingers held it there, would run a pointless 200 ms animation from headerHeight to headerHeight. The animation itself, its duration and its update listener stay as they are.

A few things stay the same. The guard that hands everything to the list when there is no header or headerHeight is not positive is untouched. resetHeader keeps cancelling springBack and clearing pulling. If it is called mid-gesture, the next qualifying move restarts the pull and takes pullHeight fresh from the layout. The subclass routes its touch events through super.dispatchTouchEvent after its own pinning step and overrides layoutChildren. Neither depends on how the pull tracks fingers, but that the pinning step leaves pointer events intact is something still to check. The class comment gains a sentence about following one finger and catching the spring-back.

A test should pin down several things. A run of 1-pixel moves stretches the header by half their sum. A second finger joining and then the first lifting produces no jump. A release at rest with two fingers starts no animation. A down during spring-back stops the animator, keeps the current height and sends nothing to the list. Pushing back to rest with one finger sends exactly one ACTION_DOWN to the list, and the list scrolls from there.

@@ -19,6 +19,9 @@
  * on release; the cover image (setCoverView, usually behind the list) grows with it and follows the
  * header when the list scrolls. A blurred copy of the cover fades in over the header as it scrolls
  * away. The header is made on first use (getHeaderView), so a list that never asks for it has none.
+ * The pull follows one finger at a time: a finger that joins takes the lead, and when the leading
+ * finger lifts another one carries on from where it is. A finger that lands while the header springs
+ * back catches it at its current height.
  */
 public class PullToZoomListView extends ListView {
 
@@ -32,6 +35,9 @@
     private int coverHeight, headerHeight;
     private OnHeadViewClickListener headViewClickListener;
     private float lastY;
+    /** Exact height during a pull; the header gets its whole pixels, the fractions keep adding up. */
+    private float pullHeight;
+    private int activePointerId;
     private boolean pulling;
     private ValueAnimator springBack;
 
@@ -150,23 +156,57 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                if (springBack != null) {
+                    springBack.cancel();
+                }
+                pullHeight = header.getLayoutParams().height;
+                if (pullHeight > headerHeight) {
+                    // Caught on its way back: the finger holds the header where it is, and the list
+                    // only gets the gesture once the header is pushed back to rest.
+                    pulling = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull from where it touches.
+                trackPointer(ev, ev.getActionIndex());
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The leading finger lifts: another one leads on from where it is.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                int height = header.getLayoutParams().height;
-                if (getFirstVisiblePosition() == 0 && header.getTop() >= 0 && (dy > 0 || height > headerHeight)) {
-                    int newHeight = Math.max(headerHeight, Math.min(headerHeight * 2, height + (int) (dy / 2)));
-                    setHeaderHeight(newHeight);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                if (pulling || (getFirstVisiblePosition() == 0 && header.getTop() >= 0 && dy > 0)) {
+                    if (!pulling) {
+                        pullHeight = header.getLayoutParams().height;
+                    }
+                    // Fractions are kept, so a slow pull stretches the header too.
+                    pullHeight = Math.max(headerHeight, Math.min(headerHeight * 2, pullHeight + dy / 2));
+                    setHeaderHeight((int) pullHeight);
                     MotionEvent e = MotionEvent.obtain(ev);
                     if (!pulling) {
                         // The list stops tracking this gesture (no click, no scroll).
                         pulling = true;
                         e.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(e);
-                    } else if (newHeight == headerHeight) {
-                        // Pushed back to rest: the list takes the gesture over again.
+                    } else if ((int) pullHeight == headerHeight && ev.getPointerCount() == 1) {
+                        // Pushed back to rest with one finger left: the list takes the gesture over
+                        // again (with more fingers down the header keeps it until they lift).
                         pulling = false;
                         e.setAction(MotionEvent.ACTION_DOWN);
                         super.dispatchTouchEvent(e);
@@ -179,18 +219,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    springBack = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(200);
-                    springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    springBack.start();
+                    if (header.getLayoutParams().height > headerHeight) {
+                        springBack = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(200);
+                        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                setHeaderHeight((Integer) animation.getAnimatedValue());
+                            }
+                        });
+                        springBack.start();
+                    }
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Lets the finger at index lead the pull, measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
 }
